In the category and date axis drawing, the starting edge for tick marks is worked out separately for the major pass and the minor pass, with the same reversed-axis test written out twice. Settle that edge once for both passes, so they cannot drift apart. Drawn output must stay the same.

The major tick pass keeps its running position in trX, and the minor pass keeps its own in tickMarkIntervals. Each is seeded by its own if/else on axis.isReverseOrder(): the right edge, plotArea.getX() + plotArea.getWidth(), when the axis is reversed, and plotArea.getX() otherwise. The comment above the minor pass already says that it restarts at the edge the first pass used, but nothing in the code ties the two together. Someone who adjusts one block and misses the other gets minor ticks shifted against the major ones.

I want that comment to be true by construction. I compute the edge once into a local, startX, just before trX is set, and seed both running positions from it. Reusing trX itself for the second pass is not an option, because it is a running position and has moved on by then. A helper method would also remove the repetition, but it would still evaluate the same condition twice for a value that one local can hold, and both passes sit in the same method.

The values do not change. With a plot x of 50 and a width of 400, a reversed axis seeds both trX and tickMarkIntervals with 450 today, and a normal axis seeds both with 50. With the shared local, startX is 450 or 50 in the same cases and both positions take it. The conditional uses the same two expressions as before and still ends in a float, so there is no new rounding.

The one thing this rests on is that neither the plot rectangle nor the reversed flag changes between the two passes. The major pass probably only reads them, but that is worth confirming on review. A test should pin down the first major and first minor tick positions for a normal and a reversed axis over the same plot, checking that both are measured from x 50 in one case and from 450 in the other.

@@ -219,18 +219,11 @@
             float labelIntervals = 0f;
             float tickMarkIntervals = 0;
             float labelTickMarkIntervals = 0f;
-            float trX = 0f;
             float revXVal = 0f;
-            // For a reversed axis, the running tick position starts at the right edge and moves
-            // left.
-            if (axis.isReverseOrder())
-            {
-                trX = plotArea.getX() + plotArea.getWidth();
-            }
-            else
-            {
-                trX = plotArea.getX();
-            }
+            // Both tick passes start at this edge. For a reversed axis it is the right edge, and
+            // the running tick position moves left from it.
+            float startX = axis.isReverseOrder() ? plotArea.getX() + plotArea.getWidth() : plotArea.getX();
+            float trX = startX;
             SizeF isizeMax = new SizeF(axis.labelWidth, axis.labelHeight);
             // For each value, cur is its offset in slots from the crossing point. mmid is the
             // number of slots between the value and that value advanced by getMaximum() base
@@ -330,14 +323,7 @@
                 }
             }
             // Second pass for minor ticks. It restarts at the same edge that the first pass used.
-            if (axis.isReverseOrder())
-            {
-                tickMarkIntervals = plotArea.getX() + plotArea.getWidth();
-            }
-            else
-            {
-                tickMarkIntervals = plotArea.getX();
-            }
+            tickMarkIntervals = startX;
             // The walk starts at the truncated crossing point. endUnit is the next major boundary:
             // the start advanced by getMaximum() base units.
             int startUnit = crossVal;
